Code outside this class that needs to know which ScreenContentLambda index a branch will use has no way to ask for it. From branch 12 onward the index runs ahead of the branch, so it cannot be computed from the branch. Callers, and tests that compare screens, should be able to query the index, and learn when a branch uses no ScreenContentLambda at all.

Most branches of invoke build their content lambda with a hard-coded index. For branches 0 to 11, apart from 3 and 8, that index equals the branch. Branch 12 passes 13, branch 18 passes 20, branch 22 passes 25 and branch 24 passes 28. Branches 3, 8 and 25 render a callbacks field directly, and branches 26 to 28 build a MergedContentLambda. Any other value falls to the default case, which also renders a callbacks field. The comment in case 12 warns that the index has to be read from each case. That mapping lives only inside invoke, so callers and tests cannot find the index without running a composition.

I want a small public query on the instance, screenContentIndex(), backed by a private static table indexed by branch. The table covers branches 0 to 24, which are the last ones that can use ScreenContentLambda. Entries for 3 and 8 hold -1. Any branch below 0 or past the end of the table returns -1. That one bounds check covers case 25, the MergedContentLambda cases 26 to 28 and the default. I could fold the mapping into a switch mirroring invoke, but a flat table is shorter and can be checked against the cases at a glance. I am not rewriting invoke to read from the table. That would touch every case and risk changing what renders. Nothing in the construction or rendering paths changes.

For example, a lambda built with branch 18 returns 20 from the new method, matching the ScreenContentLambda(20, ...) in that case. Branch 3 returns -1 because it renders ChildNameContent.content. Branch 27 and branch -5 also return -1, because they lie outside the table. Branch 11 returns 11, the last place where index and branch agree.

The case 12 comment should point readers to the new method as the other way to get the index. A test should build one instance per branch from 0 to 28 plus a negative value. It should assert the exact table values, so any future change to a hard-coded index in the table shows up as a failing expectation.

@@ -122,6 +122,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the index this branch passes to ScreenContentLambda, or -1 when the branch renders a
+     * callbacks field or a MergedContentLambda instead. From branch 12 on the index runs ahead of
+     * branch, so it cannot be computed from branch alone.
+     */
+    public int screenContentIndex() {
+        if (branch < 0 || branch >= SCREEN_CONTENT_INDEX.length) {
+            return -1;
+        }
+        return SCREEN_CONTENT_INDEX[branch];
+    }
+
+    // Entry i is the ScreenContentLambda index used by case i; -1 marks cases 3 and 8.
+    private static final int[] SCREEN_CONTENT_INDEX = {
+        0, 1, 2, -1, 4, 5, 6, 7, -1, 9, 10, 11, 13, 14, 15, 16, 17, 18, 20, 21, 22, 23, 25, 26, 28
+    };
+
     @Override
     public final Object invoke(Object $this$composable, Object $changed) {
         switch (branch) {
@@ -280,7 +297,8 @@
                     ReferralSourceState referralSourceState = (ReferralSourceState) UiHelpers.rememberCollectedState(((HearAboutUsViewModelBase) ((Jf.e_2) onboardingReferralSourceFragment.viewModelLazy).getValue()).stateFlow, composer13).getValue();
                     // From here on, the index passed to ScreenContentLambda runs ahead of branch:
                     // branch 12 passes 13, and no case passes 12. The index for a screen therefore
-                    // has to be read from its own case, not computed from branch.
+                    // has to be read from its own case or from screenContentIndex(), not computed
+                    // from branch.
                     InputSurface.render(false, U.g_2.b(composer13, 1461640189, new ScreenContentLambda(13, referralSourceState, onboardingReferralSourceFragment)), composer13, 48);
                 }
                 return Jf.w_2.a;
